EventLiveData promises that every event reaches each registered observer once, but events still get lost. If two are posted in quick succession from a background thread, only the last arrives. If several are sent while the screen is stopped, only the last survives until it returns. An event sent from inside an observer's own handler can vanish too. Since this class carries view model actions and navigation, a lost event is a lost user-visible step. Every registered observer should receive every event, once and in order, including the whole backlog when its owner becomes active again.

The class documents that each value set on it is delivered once to the registered observers. What it implements is weaker. Each wrapper has one boolean, mPending, which says that something is due but not what or how many. The value itself lives in the underlying LiveData, which holds only the latest one. The "not twice" half of the promise mostly holds, and the "not zero times" half does not.

The first loss is in postValue. It arms the wrappers and hands the value to super.postValue, and LiveData keeps a single pending slot for posted values. Say a worker posts A and then B before the main thread gets its turn. The slot is overwritten with B, one dispatch happens, and onChanged runs with B. A is gone without a trace. BaseMviViewModel sends its actions through actionEvents.postValue(action), so two quick actions are an ordinary situation for this class.

The second loss needs no threads. With a stopped owner, setValue(A) followed by setValue(B) arms the flag twice, which is the same as arming it once. When the owner starts, LiveData dispatches the current value, B, and the wrapper disarms. The third is re-entrancy: onChanged calls mInner.onChanged(t) and only then sets mPending to false. If the handler for A calls setValue(B), the flag is armed during the call and cleared right after it, so the follow-up dispatch carrying B is dropped for that observer.

Arming on the calling thread has a further flaw. Suppose A was set before an observer registered, and a worker then posts B while the owner is not yet started. The wrapper is armed at once. If the owner starts before the posted task runs, LiveData dispatches its stored value, A, to an armed wrapper, and the observer sees an old event that was never meant for it. So the flag can also let through the wrong value.

Clearing the flag before calling the handler would cure only the re-entrant case. The root is that a boolean cannot stand for a sequence, so I give each wrapper its own queue. setValue appends the event to every wrapper and then calls super.setValue purely as the trigger. onChanged ignores the value LiveData hands it and drains the queue. LiveData still decides when an observer may be called, and the wrapper decides what it gets. With A and B set while stopped, the queue holds both, and the single dispatch on start delivers A and then B.

Posting needs its own treatment, because the task LiveData schedules ends by calling setValue, which is overridden here. If postValue filled the wrapper queues and then used super.postValue, the last event would be queued twice. Instead, posted events go into a shared queue, and a small private MutableLiveData is posted to as a wake-up. Its setValue runs on the main thread and passes each waiting event to the ordinary setValue. It does not matter that several wake-ups may merge into one, since one pass takes everything that is waiting.

A Handler on the main looper would be the obvious alternative, but it would bypass the task executor that LiveData uses, and tests that swap that executor would stop working with posted events. Going through another LiveData keeps the same scheduling. The event is added to the queue before the wake-up is posted, so a post that merges into an outstanding wake-up is still picked up by it.

Null has to remain a valid event: onChanged takes a @Nullable value, and the navigation stream is declared with a nullable AppRoute. That rules out ArrayDeque and ConcurrentLinkedQueue, which reject null, and it rules out using poll() returning null as the end marker. I use LinkedList with an explicit isEmpty() check. The posted queue is reached from any thread, so it is guarded by a lock, which is released before handlers run. The wrapper queues are touched on the main thread, where LiveData requires setValue, observe and removeObserver to be called.

Re-entrancy now works in order. Each event leaves the queue before its handler runs, so with A being handled and B set from inside, B is appended and the same loop delivers it next. A second observer that has not yet been reached holds both A and B and drains them in that order on the repeated dispatch. Today it would only be offered B, because the stored value has already moved on.

Queues also change what stale wrappers cost. LiveData ignores observe for an owner that is already destroyed, yet the wrapper is put on the list before super.observe is called. With a flag that is a small leftover, but with a queue it would collect events forever, so observe returns early for such an owner. On removal I clear the wrapper's queue, so a handler that unsubscribes while a backlog is being drained receives nothing more.

There are two consequences I accept. A stopped owner accumulates events without a limit, which is inherent in promising all of them; these are discrete actions, so the backlog is probably short. Also, the drain does not recheck the owner's state between events, so a handler that synchronously stops its owner without destroying it would still get the rest of that backlog. A direct setValue made while posts are waiting still goes ahead of them, because those only enter the wrapper queues when the main thread processes the wake-up.

Tests should pin down A and B posted before the main thread runs, which needs an executor that holds tasks back, because one that runs them immediately never shows the merge. Others should cover A, null and B set while stopped and received in order on start, a nested setValue with two observers, no replay on a later stop and start, no old value for a late observer, and nothing delivered after removal in the middle of a backlog.

@@ -2,34 +2,61 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Кастомный {@link MutableLiveData} для передачи событий: каждое установленное значение
  * доставляется зарегистрированным наблюдателям однократно.<br>
+ * События не схлопываются: каждый наблюдатель получает их все в порядке поступления в главный поток,
+ * а накопленные за время неактивности владельца - при его возвращении в активное состояние.<br>
  * Используется публичный {@link MutableLiveData#postValue(Object)}.<br>
  * @param <T> тип устанавливаемого значения
  */
 public class EventLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Wrappers created by observe(), kept so that set and post can arm each one before a dispatch.
+     * Wrappers created by observe(), kept so that setValue can queue the event for each one before
+     * a dispatch.
      */
     private final List<TriggerObserver<T>> mObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Events posted from any thread and not yet taken by the main thread. Guarded by itself.
+     * LinkedList because null is a valid event.
+     */
+    private final Queue<T> mPosted = new LinkedList<>();
+
+    /**
+     * Wakes the main thread up to take the posted events. Several wake-ups may merge into one,
+     * the events themselves wait in mPosted.
+     */
+    private final MutableLiveData<Boolean> mPostSignal = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            deliverPosted();
+        }
+    };
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so a wrapper would only collect events forever.
+            return;
+        }
         // Создаем TriggerObserver, оборачивающую целевой observer
         TriggerObserver triggerObserver = new TriggerObserver<>(observer);
         // Регистрируем ее и передаем дальше предку
         mObservers.add(triggerObserver);
-        // LiveData stores the wrapper. A new wrapper starts not pending, so registering does not
-        // replay the last value to it.
+        // LiveData stores the wrapper. A new wrapper starts with an empty queue, so registering
+        // does not replay the last value to it.
         super.observe(owner, triggerObserver);
     }
 
@@ -50,6 +77,8 @@
             if (triggerObserver == observer || triggerObserver.mInner == observer) {
                 super.removeObserver(triggerObserver);
                 mObservers.remove(triggerObserver);
+                // Stops a drain in progress if the observer was removed from its own handler.
+                triggerObserver.clear();
                 break;
             }
         }
@@ -57,19 +86,34 @@
 
     @Override
     public void postValue(T value) {
-        for (TriggerObserver<T> observer : mObservers) {
-            // Wrappers are armed on the calling thread before the value is queued for the main
-            // thread.
-            observer.setPending(true);
+        // The event is stored before the wake-up, so a merged wake-up still finds it.
+        synchronized (mPosted) {
+            mPosted.add(value);
         }
-        super.postValue(value);
+        mPostSignal.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Passes every posted event to setValue, one by one. Runs on the main thread.
+     */
+    private void deliverPosted() {
+        while (true) {
+            final T value;
+            synchronized (mPosted) {
+                if (mPosted.isEmpty()) {
+                    return;
+                }
+                value = mPosted.remove();
+            }
+            setValue(value);
+        }
     }
 
     @Override
     public void setValue(T value) {
         for (TriggerObserver<T> observer : mObservers) {
-            // Arm every wrapper first so this dispatch reaches each observer exactly once.
-            observer.setPending(true);
+            // Queue the event for every wrapper first, the dispatch below only triggers delivery.
+            observer.enqueue(value);
         }
         super.setValue(value);
     }
@@ -85,24 +129,28 @@
     private static class TriggerObserver<T> implements Observer<T> {
 
         private final Observer<T> mInner;
-        // При регистрации будет false
-        private volatile boolean mPending;
+        // Недоставленные события, при регистрации очередь пуста
+        private final Queue<T> mEvents = new LinkedList<>();
 
         TriggerObserver(Observer<T> inner) {
             mInner = inner;
         }
 
-        void setPending(boolean pending) {
-            mPending = pending;
+        void enqueue(T event) {
+            mEvents.add(event);
+        }
+
+        void clear() {
+            mEvents.clear();
         }
 
         @Override
         public void onChanged(@Nullable T t) {
-            // Forwards only when armed, then disarms. A repeat dispatch of the same value, for
-            // example on resume, is dropped.
-            if (mPending) {
-                mInner.onChanged(t);
-                mPending = false;
+            // The dispatched value is only a signal, the events come from the queue. A repeat
+            // dispatch, for example on resume, finds the queue empty and is dropped.
+            while (!mEvents.isEmpty()) {
+                // Removed before the call, so an event sent by the handler itself is kept.
+                mInner.onChanged(mEvents.remove());
             }
         }
     }
